Requesting an auth code gives the caller no way to learn that the request failed. The task only calls its listener on success. A failed result just shows a toast, and an empty result does nothing at all. Screens that disable a "send code" button or start a countdown therefore cannot undo that when the request fails. Callers need an optional way to be told about a failure, whether or not a result came back. The existing success listener, the toast, and all current callers must keep working exactly as they do now.

Today onAfterDoInBackgroup splits results two ways. When the result is non-null and getErrorCode() returns 0, it calls onCompleteExecute.onComplete(result), if a listener is set. Every other case goes to the else branch. There, a non-null result is passed to ActivityUtil.showToast with its getErrorMsg(), and a null result is dropped silently. The only listener type, SendAuthCodeOnCompleteExecute, declares a single method, onComplete. Nothing outside the task ever hears of a failure.

This matters because the screens that use the task all set a listener right after building it: registration, social registration, phone binding and the forgotten-password flow. What they do in onComplete is probably the success half of a send-code interaction, such as starting a countdown or moving focus to the code field. If they also lock the send button before executing, a failure leaves it locked or leaves the user waiting, and they cannot fix that without a failure callback.

The obvious fix the code suggests is to add an onError method to SendAuthCodeOnCompleteExecute. That would break every caller, because each one implements the interface as an anonymous class with only onComplete. Those would stop compiling under the Java level an Android project of this age probably targets, and default interface methods are not something I want to lean on here. A separate, optional failure listener with its own setter leaves the existing interface untouched. Callers that set nothing behave exactly as before.

So the task gains a second interface, SendAuthCodeOnErrorExecute, with one method, onError(CommonResult<String> result). It also gains a field of that type with a getter and setter that follow the pattern of getOnCompleteExecute and setOnCompleteExecute. The naming matches the existing one so callers find it next to the one they already use.

Inside the else branch, the toast logic stays as it is. A non-null failed result is still toasted with its error message, and a null result still produces no toast. After that, if the failure listener is set, it is called with the result. I call it after the toast rather than before so that a listener that finishes the activity or shows a dialog does not change whether the toast is attempted. This keeps the visible order of today's behaviour and simply adds something after it.

Passing the result through, including null, is deliberate. The two kinds of failure differ. A non-null result carries a non-zero error code and a server message that a caller may want to show in a field, or to branch on for a specific code. A null result means no answer came back at all. I would rather let the caller tell them apart than invent a synthetic CommonResult for the null case, because that would mean guessing an error code the server never sent. The interface comment states both cases plainly.

Two examples show the difference. Take a response with error code 1 and some message. Under the current lines, showToast is called with that message and nothing else happens. Under the new lines, the same toast appears and then onError receives that result, so getErrorCode() gives 1. Now take a null result. Today nothing happens at all. With a failure listener set, onError(null) is called, and there is still no toast. A response with error code 0 goes only to onComplete, as before, and the failure listener is never touched.

One edge case is exceptions thrown from onDoInBackgroup, namely NetworkUnavailableException, HtppApiException and HttpParseException. Whether these reach onAfterDoInBackgroup as a null result depends on CommonAsyncTask, which probably catches them and either passes null on or routes them to a hook of its own. That still has to be checked. If the base class passes null, network failures reach onError with a null argument, which the interface comment already covers. If it does not, those failures stay outside this listener, and a later change in the base class would be the place to handle them.

Several comments become false and need mending. The file header says the listener is called only on success and that a caller cannot learn of a failure. The comment in the else branch says a null result produces nothing at all. The comment on SendAuthCodeOnCompleteExecute says a waiting caller gets no call on failure. All three are rewritten to describe the new optional failure path. The isPwd comment and the constructors are untouched, since the request itself does not change.

Callers need no changes. The four activities keep constructing the task with the same arguments and setting the same success listener. The backend test that runs the task with an activity and a phone, and the registration test that checks an empty string comes back for a good number, both take the success path, which is unchanged. The sendAuthCode call and its arguments are not touched, so nothing the server sees differs.

A test should pin down four things. A result with error code 0 calls onComplete and never onError. A result with a non-zero code calls onError with that same instance after the toast. A null result calls onError with null and shows no toast. With no failure listener set, failures behave exactly as today. Another useful case sets both listeners and feeds a success, to make sure onError is not called as well.

@@ -1,9 +1,9 @@
 /*
- * Requests an auth code for a phone number and calls an optional listener only when the request
- * succeeds. onDoInBackgroup sends the phone and the isPwd flag to the API's sendAuthCode.
- * onAfterDoInBackgroup calls onComplete for a non-null result with error code 0, and otherwise
- * only passes any error message to showToast. Because the listener has no error method, a caller
- * cannot learn of a failure through it.
+ * Requests an auth code for a phone number and reports the outcome to optional listeners.
+ * onDoInBackgroup sends the phone and the isPwd flag to the API's sendAuthCode.
+ * onAfterDoInBackgroup calls onComplete for a non-null result with error code 0. Otherwise it
+ * passes any error message to showToast and then calls onError on the failure listener, if one
+ * is set, with the result, which is null when no result came back.
  */
 package com.obtenex.app.task;
 
@@ -22,6 +22,10 @@
 
 
     private SendAuthCodeOnCompleteExecute onCompleteExecute;
+    /**
+     * Optional. Called for every result that is not a success, including a null one.
+     */
+    private SendAuthCodeOnErrorExecute onErrorExecute;
     private String phone;
     /**
      * Defaults to 0. Only the three-argument constructor changes it, and its value is passed to
@@ -62,6 +66,14 @@
         this.onCompleteExecute = onCompleteExecute;
     }
 
+    public SendAuthCodeOnErrorExecute getOnErrorExecute() {
+        return onErrorExecute;
+    }
+
+    public void setOnErrorExecute(SendAuthCodeOnErrorExecute onErrorExecute) {
+        this.onErrorExecute = onErrorExecute;
+    }
+
     @Override
     public void onAfterDoInBackgroup(CommonResult<String> result) {
         if (result != null && result.getErrorCode() == 0) {
@@ -69,10 +81,13 @@
                 onCompleteExecute.onComplete(result);
             }
         } else {
-            // A failed result only produces a toast. A null result produces nothing at all, not
-            // even a toast.
+            // A failed result produces a toast with its message. A null result produces no
+            // toast. Either way the failure listener, if set, is told afterwards.
             if (result != null) {
                 ActivityUtil.showToast(context, result.getErrorMsg());
+            }
+            if (onErrorExecute != null) {
+                onErrorExecute.onError(result);
             }
         }
 
@@ -90,10 +105,19 @@
     }
 
     /**
-     * Has a success method only. A caller waiting on it gets no call on failure.
+     * Has a success method only. Failures go to SendAuthCodeOnErrorExecute instead, so existing
+     * implementations keep compiling.
      */
     public interface SendAuthCodeOnCompleteExecute {
         void onComplete(CommonResult<String> result);
     }
 
+    /**
+     * Called when the request does not succeed. The result is null when none came back, and
+     * otherwise carries a non-zero error code and the server's message.
+     */
+    public interface SendAuthCodeOnErrorExecute {
+        void onError(CommonResult<String> result);
+    }
+
 }
